The me tab's tests reach its empty states only by taking things away. The "暂无数据" page appears only after follows are unfollowed or messages are deleted. The red dot is checked only as hidden after reading, never for a buyer who had no messages to begin with. The logged-out case checks the logged-in block, not the block shown instead. Nothing checks that a pull-down on an empty message list picks up a message that arrives later.

Cover a buyer who starts with nothing. Also give other test classes a short way to open the page behind a me-tab row.

Every logged-in test in this class builds its state the same way. It makes a user with newUser, puts messages or follows into store(), then calls meTab. The "nothing here" pages therefore appear only as the end of a removal. followedPenmenListOpensAndUnfollows unfollows twice before it waits for "暂无数据". buyerMessagesAreListedAndRead deletes the user's messages under the store's monitor, then pulls down to reach the same text. Neither path shows what a buyer sees on a first visit with nothing seeded, and that is the state most new buyers are in.

The unread dot has the same gap. mePageShowsTheUserAndTheBuyerRows seeds a message and expects message_point VISIBLE. The only GONE check comes in the messages test, after the list has been read and the tab reopened. A me page that shows the dot for every buyer would still pass both. One test with no seeded message and a plain GONE assertion closes that. I keep the header checks from the first test (the toshujia row visible, ll_unLoad gone), so the empty case is compared against the same rows and not only against the dot.

The logged-out test has a matching hole. It asserts that ll_already_load is GONE and then uses the login and register buttons. It never asserts that the logged-out block is shown. The first test already pins ll_unLoad as GONE for a logged-in buyer. The mirror assertion, VISIBLE with nobody logged in, belongs beside the existing GONE check, before the buttons are clicked.

For the lists I want two new cases. A buyer with no follows opens the follow page and sees "暂无数据" without any penman names. A buyer with no messages opens the message page and sees "暂无数据". Then a message is added to the store and a pull-down must show it and drop the no-data text. The second case is the reverse of the existing pull-down step. Today the pull-down is only shown taking a list from full to empty. A list that can go from empty to full on refresh matters because the app has no other way to notice a new message while the page is open.

Both new cases, and likely any other test that visits a row, repeat the same three steps: meTab, click the row id on the returned activity, then next on that activity. The existing tests spell this out four times for ll_me_info, and once each for ll_me_attention, ll_me_message and ll_me_coupon. I add a small package-visible static helper beside meTab that logs in, opens the tab, clicks the given row and returns the started page. I put it next to meTab and make it static and package-visible for the same reason as meTab, choosePicture and dialogText: other test classes can then reach a row page in one call. The header comment lists those reusable helpers, so it has to name the new one as well.

I leave the existing tests as they are instead of rewriting them to use the helper. They need the home activity afterwards: to check the nickname redraw, to reopen the tab for the dot, or to click the settings icon. A helper that hides home would not fit them. Keeping them unchanged also keeps the task to new coverage, with no reshuffle of working tests.

The header comment also promises that every test puts its messages or follows into store() before meTab, "so the first load already sees them". The new message case deliberately breaks that. It adds the message after the page is open and relies on a pull-down. So that sentence has to admit the exception: a later addition is picked up by pulling down. Leaving it unchanged would make the comment false for one test.

While I am in the follow test, its end is weaker than its middle. After the first unfollow it checks both the screen and the store, with assertFalse on store().follows for penman 3. After the second unfollow it checks only the screen. Adding the same store check for penman 2 costs one line. It pins down that the last click really removed the follow rather than only hiding the row.

Concretely, the follow test seeds follows of "2" and then "3". The first click at position 1 removes "3", which is already asserted. The second click at position 1, after the reload, removes "2". Today the test then only sees "暂无数据" and no "王墨林". With the new line it also requires store().follows(u.UserID, "2") to be false. For the new message case, the first load shows "暂无数据". After store().addMessage(u.UserID, "1", "新消息", "订单456的作品已发货") and pullDownToRefresh, the wait holds only once "订单456的作品已发货" is on screen and "暂无数据" is gone. Before the refresh, neither of those held.

On timing, meTab waits until the nickname is drawn. The first test asserts the dot immediately after it, so I do the same for GONE, matching how the existing positive check is written. The list pages load asynchronously, so every screen check there comes after a waitFor, as in the existing list tests. The added message uses addMessage, the same call other tests make before meTab without taking the store's monitor. Only the direct removeIf on store().messages is wrapped in synchronized today, and I do not touch the list directly.

Edge cases I am careful about: the no-data text might be drawn before the reply arrives and then stay. The follow case therefore also asserts that neither seeded-elsewhere name, "王墨林" or "李清风", appears, which would catch a list that wrongly shows other users' follows. In the message case, the wait after the pull-down requires both the new text and the absence of "暂无数据". A page that appends rows but never clears its empty view would fail there.

Nothing else in the class needs to change. The helper only calls meTab, click and next, all used in the same way already. PullToRefreshListView, View and the assertion methods are already imported. No shared store value is altered without the user's own ID: the new message belongs to the fresh user, so other tests' lists stay as they were.

@@ -2,8 +2,9 @@
  * Drives the buyer app under Robolectric through the me tab, checking both what each screen shows
  * and what the backend store holds after the app's requests. Each test makes its own user with
  * newUser and puts any messages or follows into store() before meTab opens the page, so the first
- * load already sees them. meTab, choosePicture and dialogText are static and package-visible, so
- * other test classes can reuse them for the same login, picture and dialog steps. Pages the app
+ * load already sees them; a test that adds one after the page is open picks it up by pulling down.
+ * meTab, meRow, choosePicture and dialogText are static and package-visible, so other test classes
+ * can reuse them for the same login, row, picture and dialog steps. Pages the app
  * starts are reached with next(), and replies that arrive asynchronously are awaited with waitFor
  * rather than asserted at once.
  */
@@ -59,6 +60,14 @@
 		// on the tab being loaded.
 		waitFor(() -> screen(home).contains(u.NickName));
 		return home;
+	}
+
+	/** Logs the user in, opens the me tab and returns the page started by clicking the given row. */
+	static Activity meRow(Store.User u, int row) {
+		// The row ids are those of the me page, such as R.id.ll_me_attention or R.id.ll_me_message.
+		Activity home = meTab(u);
+		click(home, row);
+		return next(home);
 	}
 
 	/** Chooses a gallery picture in the picker dialog, then crops it, as the system screens answer. */
@@ -117,6 +126,16 @@
 		assertEquals(View.GONE, shown(home, R.id.ll_unLoad));
 	}
 
+	// A buyer with no messages at all gets no red dot on the first load, with the same rows.
+	@Test
+	public void mePageWithoutMessagesHasNoDot() {
+		Store.User u = newUser("墨友");
+		Activity home = meTab(u);
+		assertEquals(View.GONE, shown(home, R.id.message_point));
+		assertEquals(View.VISIBLE, shown(home, R.id.ll_me_toshujia));
+		assertEquals(View.GONE, shown(home, R.id.ll_unLoad));
+	}
+
 	// Logged out, the login and register buttons open those pages.
 	@Test
 	public void loggedOutMePageOpensLoginAndRegister() {
@@ -126,6 +145,8 @@
 		Activity home = Robolectric.buildActivity(BuyerPageActivity.class).setup().get();
 		click(home, R.id.ll_me_icon_main);
 		assertEquals(View.GONE, shown(home, R.id.ll_already_load));
+		// The logged-out block takes the place of the user's header.
+		assertEquals(View.VISIBLE, shown(home, R.id.ll_unLoad));
 		click(home, R.id.bt_load);
 		Activity login = next(home);
 		// The login screen is told which mode to open in through the LoginType serializable extra.
@@ -290,6 +311,18 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.textView1).performClick();
 		waitFor(() -> screen(a).contains("暂无数据"));
 		assertFalse(screen(a).contains("王墨林"));
+		// The second unfollow removed follow 2 from the store, not only its row.
+		assertFalse(store().follows(u.UserID, "2"));
+	}
+
+	// A buyer who follows nobody sees the no-data page at once, with no penman listed.
+	@Test
+	public void followedPenmenListStartsEmpty() {
+		Store.User u = newUser("墨友");
+		Activity a = meRow(u, R.id.ll_me_attention);
+		waitFor(() -> screen(a).contains("暂无数据"));
+		assertFalse(screen(a).contains("王墨林"));
+		assertFalse(screen(a).contains("李清风"));
 	}
 
 	// The buyer's messages; reading them clears the unread mark in the store and on the
@@ -321,6 +354,20 @@
 		// The pull-down reloads an empty list, so the page shows its no-data text.
 		waitFor(() -> screen(a).contains("暂无数据"));
 		assertFalse(screen(a).contains("订单123的作品已发货"));
+	}
+
+	// A buyer without messages starts on the empty page; a message that arrives later shows
+	// up after a pull-down, and the no-data text goes away.
+	@Test
+	public void emptyMessageListPicksUpANewMessage() {
+		Store.User u = newUser("墨友");
+		Activity a = meRow(u, R.id.ll_me_message);
+		waitFor(() -> screen(a).contains("暂无数据"));
+		assertFalse(screen(a).contains("订单456的作品已发货"));
+		// Added only after the page has loaded, so the first load cannot have seen it.
+		store().addMessage(u.UserID, "1", "新消息", "订单456的作品已发货");
+		((PullToRefreshListView) a.findViewById(R.id.pull_listview)).pullDownToRefresh();
+		waitFor(() -> screen(a).contains("订单456的作品已发货") && !screen(a).contains("暂无数据"));
 	}
 
 	// A help page, feedback (an empty text refused) and the version check.
